A chart view gets its skinned text color only if this deployer already names its class; any other view silently keeps its old color. Let a new chart view opt in from its own side, so that adding one does not mean changing the deployer. Views handled today must behave the same.

The deployer walks a chain of instanceof tests, and HrvLandView is the last of them. A view that matches nothing falls out of the bottom: no color is resolved, no setter is called and nothing is reported. The comment there admits the cost, since every new text-colored chart class has to be added by hand or its text stays unskinned. The cause is that the chain knows only concrete classes, although all it needs from a view is a setTextColor that takes an int.

I want to put that requirement into a small interface, TextColorTarget, nested in the deployer, and test for it after HrvLandView. A chart that already has a public setTextColor(int) then only has to declare the interface. Another branch for each new class would work too, but it repeats the same steps and leaves the same trap for the next chart. Finding the setter by reflection would need no declaration, but it would also catch views that never asked for this and would turn a misspelled method into another silent miss.

Placing the test last matters. A class with its own branch keeps taking that branch, even if it later implements the interface. The color check stays as it is, so a non-color attribute still leaves an opted-in view alone. The program registers this deployer under several attribute names through the no-argument constructor, and I add no constructor, so those registrations stand. The class comment says an unlisted view is left as it was, which needs correcting.

Take an unlisted view that implements the interface, with a "color" attribute whose resource resolves to 0xFF222222. Today its setter is never called; afterwards it receives 0xFF222222. With a type name of "drawable" it receives nothing either way. A test should pin down both cases, plus an unlisted view without the interface, which must still be ignored without an exception.

@@ -3,8 +3,9 @@
  * them the Left, Touch, Preview, Land, Week, Month and Care classes. deploy tries the view against
  * a chain of instanceof tests in order. The first match casts the view, and if the attribute's
  * value type name is "color" it resolves attr.attrValueRefId through the resource manager and
- * calls that class's setTextColor with the int. Nothing is returned or reported, so an unlisted
- * view or a non-color attribute leaves the text color as it was.
+ * calls that class's setTextColor with the int. A view whose class is not named in the chain is
+ * handled the same way if it implements TextColorTarget. Nothing is returned or reported, so any
+ * other view or a non-color attribute leaves the text color as it was.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
@@ -215,14 +216,27 @@
                 viewWithTextColorAttr.setTextColor(color);
             }
         }else if(view instanceof HrvLandView){
-            // HrvLandView is the final test. A view still unmatched here gets no call, so a new
-            // text-colored chart class must be added to the chain or its text stays unskinned.
             HrvLandView viewWithTextColorAttr = (HrvLandView)view;
             if("color".equals(attr.attrValueTypeName)){
                 int color = resourceManager.getColor(attr.attrValueRefId);
                 viewWithTextColorAttr.setTextColor(color);
             }
+        }else if(view instanceof TextColorTarget){
+            // Tested last, so a class named above keeps its own branch. A view still unmatched
+            // here gets no call and its text stays unskinned.
+            TextColorTarget viewWithTextColorAttr = (TextColorTarget)view;
+            if("color".equals(attr.attrValueTypeName)){
+                int color = resourceManager.getColor(attr.attrValueRefId);
+                viewWithTextColorAttr.setTextColor(color);
+            }
         }
 
+    }
+
+    /**
+     * Implemented by a chart view that wants its text skinned without a branch of its own above.
+     */
+    public interface TextColorTarget {
+        void setTextColor(int color);
     }
 }
